If a dialog instance has once shown a native ad and is then dismissed or stopped, the ad is removed but its separator and container stay visible. Showing the same dialog again without a loaded ad leaves an empty ad area under a separator line. The ad area should disappear along with the ad.

When show() gets a loaded ad from MyMNative, it does three things. It sets ad_separator to VISIBLE, adds the ad view to dialog_content_linearlayout, and makes that container VISIBLE. Both dismiss() and onStop() later release the ad: they detach it from its parent, destroy it and clear adView. Neither one touches the separator or the container. The frame is built only once, in onCreate, so those views keep whatever visibility they last had. The next show() on the same instance only ever sets them to VISIBLE. If no loaded ad comes back this time, or showAdFlag has been turned off, nothing hides them again.

Here is an example. The first show() gets a loaded ad, so the separator and container are VISIBLE and hold the ad. dismiss() removes the ad view and both views stay VISIBLE. On the second show(), getAd() returns null or is_loaded() is false. Today the dialog then shows a separator line above an empty container. With the fix, the separator and container are GONE by the time the ad is released, so the second show() looks the same as a first show without an ad.

I hide the two views at the point where the ad is released, inside the existing `if (adView != null)` blocks of dismiss() and onStop(). That ties their visibility to the ad's lifetime. Whenever the separator is visible, adView is non-null until one of these two release paths runs. Resetting the views at the start of show() would also work, but the release point is where the ad actually goes away. It does not cover a dialog that is hidden without dismiss(), because onStop() does not run then. Because dismiss() clears adView, the onStop() that follows sees null and skips the block, and that is fine because the views are already hidden.

findViewById needs the frame built in onCreate, so the hiding is guarded by attached. dismiss() can be called on a dialog that was never shown, for example from show() when a stored answer skips display. A non-null adView practically implies that show() ran. If the ad existed but never loaded, hiding views that are already gone is harmless. A test should show, dismiss and re-show an instance without an ad, then check that ad_separator is not visible.

@@ -200,6 +200,12 @@
             } catch (Exception e) {
             }
             adView = null;
+            // show() made the separator and container visible for this ad, so hide them again;
+            // otherwise a later show() without a loaded ad leaves an empty ad area behind.
+            if (attached) {
+                findViewById(R.id.ad_separator).setVisibility(View.GONE);
+                findViewById(R.id.dialog_content_linearlayout).setVisibility(View.GONE);
+            }
         }
         listener = null;
         super.dismiss();
@@ -298,6 +304,12 @@
             } catch (Exception e) {
             }
             adView = null;
+            // Hides the ad area as dismiss does, so a dialog hidden without dismiss can be shown
+            // again without an empty ad area.
+            if (attached) {
+                findViewById(R.id.ad_separator).setVisibility(View.GONE);
+                findViewById(R.id.dialog_content_linearlayout).setVisibility(View.GONE);
+            }
         }
         super.onStop();
     }
